When two downloads are requested close together, the service mixes them up. It keeps only one set of download details and one receiver, and a running or waiting download looks them up again at every step. A second request can therefore send the first one's status, progress and errors to the wrong caller, fetch the wrong file, or unpack the wrong archive. Each download should stick to the details and receiver it was requested with, from the preparing text through to the end of extraction. A single download must behave exactly as it does today.

The service stores the current request in two mutable fields, `receiver` and `downloadDetails`, and their comment says outright that the task and the extraction listener read them later. That is safe only while one request is in play. The handling code overwrites both for each intent, posts a runnable and returns right away without waiting for the download, so the next queued intent can replace the values while the earlier work still depends on them.

The first place this bites is the posted runnable. It creates `DownloadTask()` and then evaluates `downloadDetails!!.fileName` when the runnable runs, not when the intent is handled. If two intents are queued and the worker thread gets through both before the main thread reaches the first runnable, both runnables see the second request.

Take request A with `serverFilePath` "/a.zip" and request B with "/b.zip", handled in that order before either runnable runs. Under the present lines both tasks call `onPreExecute` with B's receiver, so B's caller gets the preparing text twice. Both tasks then read `downloadDetails!!.serverFilePath` as "/b.zip". A's file is never fetched and A's receiver hears nothing at all. With the pair fixed at handling time, the first task reads "/a.zip" and reports to A, and the second reads "/b.zip" and reports to B.

A different timing gives a subtler mix. Suppose A's task has already read its two paths in `doInBackground` when B's intent is handled. A's file lands in the right folder, but every later value in `onProgressUpdate` goes through `receiver!!` to B. When A succeeds, `onPostExecute` consults B's `extractArchive`. With B's `archiveName` "b.zip", it builds a path to b.zip under B's `localPath` and starts extracting an archive whose own download may not even have begun.

This does not need an unusual caller. An `IntentService` works through its queue one intent at a time and stays alive while further starts are pending, so two starts in quick succession share one instance and one pair of fields. When the starts are far apart, the service has probably been stopped in between and a fresh instance has its own fields. That makes the fault dependent on timing and easy to miss by hand.

The cure is to stop treating the request as service state once it has been accepted. I introduce a `DownloadJob` that holds the details and the receiver from one intent as read-only properties, and `onHandleIntent` builds it before posting anything. The runnable captures that local value, so it no longer matters when the main thread gets round to running it. `DownloadTask` takes the job in its constructor, and the extraction step receives the same object.

I considered having `onHandleIntent` block until the download finishes, which would also keep the fields stable. But the existing comment describes starting the task on the handler's thread and returning at once as deliberate, and blocking would have to cover the extraction too. It would change when the service stops and how requests overlap, which is far more than this problem calls for.

I could also pass the details and the receiver as two separate arguments everywhere. That works, but nothing then ties them together, and the whole fault is that they drift apart. With one object, the task asks the job to report and never picks a receiver itself. The job's small report functions delegate to the service's existing send helpers, so the bundles are built by the same code as before.

Those send helpers have to stay as they are. `DownloadProgressListener` calls `sendStatusText`, `sendProgress` and `sendFailed` on the service with a receiver of its own, so their names and parameters do not move. `ComponentsActivity` only creates a `StatusReceiver`, which this work does not affect. The one public signature that changes is the `DownloadTask` constructor, which now needs a job; the service is probably its only creator, though a quick search should confirm that.

I keep the two public fields and keep assigning them for each intent, since other code may read them. Their meaning narrows to the request handled last, and the comment has to say so, because the present one would become false. The branch without a network can go on using `receiver!!` directly: it runs on the worker thread right after the assignment, so no other intent can have come in between.

Missing values keep failing hard. Today a null receiver trips a non-null assertion when `onPreExecute` runs, and null details trip one inside the runnable. Building the job applies the same assertions slightly earlier, on the worker thread. Both are crashes on a malformed request, so I see no reason to soften them here. Missing status messages still fail at the first status text, because `messages` asserts `statusMessages` each time it is read.

In `onPostExecute` I want the same order of messages as now: the downloaded text, then the start of extraction if requested, then a progress of 0. The failed and timeout branches still send their text first and the error only when `errorMessage` is set. Completion still comes only from the extraction listener, so a job without `extractArchive` gets no completion report, as today. That may deserve its own discussion, but it is not part of keeping requests apart.

Extraction is where the old arrangement holds stale state longest, because it runs on the thread-pool executor and its listener calls back after the download is over. `startExtraction` currently reads `downloadDetails!!.destinationPath` when it starts and `receiver!!` at each callback. I replace the vararg strings with a job, the archive path and the path used for the log line, and both lookups go through the job. The listener's `downloadCompleted` parameter is also called `downloadDetails`, so taking the destination from `job.details` also makes it clearer which details are meant.

A test should hold the main looper still, hand the service two intents with different details and receivers, and then release it. It should check that each receiver gets its own preparing text and that each task uses its own paths. A second case should handle B after A's task has started and assert that A's progress, its success text and the choice to extract still follow A. A plain single request with `extractArchive` set should produce the same sequence of codes and texts as before, which guards against any accidental reordering.

@@ -44,8 +44,9 @@
 
 class DropBoxDownloadService() : IntentService("DropBoxDownloadService") {
     /**
-     * Set from each handled intent. DownloadTask and the extraction listener read these fields
-     * later, through non-null assertions.
+     * Receiver and details of the intent handled last. The next intent replaces them while earlier
+     * downloads may still be waiting or running, so work that outlives onHandleIntent must use its
+     * DownloadJob instead of these fields.
      */
     var receiver: ResultReceiver? = null
     var downloadDetails: DownloadDetails? = null
@@ -239,11 +240,15 @@
             assert(downloadDetails != null)
 
             if (isNetworkAvailable(this)) {
+                // The job is built before posting, so the runnable keeps this intent's values even
+                // if another intent is handled before it runs.
+                val job = DownloadJob(downloadDetails!!, receiver!!)
+
                 // The task starts on the handler's thread, and onHandleIntent returns right away
                 // without waiting for the download to finish.
                 handler.post {
-                    val task = DownloadTask()
-                    task.execute(downloadDetails!!.fileName)
+                    val task = DownloadTask(job)
+                    task.execute(job.details.fileName)
                 }
 
             }
@@ -262,11 +267,43 @@
         }
     }
     /**
+     * One accepted download: the details and the receiver that arrived in the same intent. The job
+     * follows the work through download and extraction, so a later intent can neither redirect its
+     * reports nor change its paths.
+     */
+    inner class DownloadJob(val details: DownloadDetails, private val receiver: ResultReceiver) {
+        /** Status texts supplied by the caller. Reading them fails if the caller set none. */
+        val messages: StatusMessages
+            get() = details.statusMessages!!
+
+        fun reportStatus(statusText: String) {
+            sendStatusText(statusText, receiver)
+        }
+
+        fun reportProgress(progress: Int) {
+            sendProgress(progress, receiver)
+        }
+
+        fun reportCompleted() {
+            sendCompleted(receiver)
+        }
+
+        fun reportFailed(error: String) {
+            sendFailed(receiver, error)
+        }
+
+        fun reportTimeout(error: String) {
+            sendTimeout(receiver, error)
+        }
+    }
+
+    /**
      * doInBackground does the network and file work and returns SUCCESS, FAILED or TIMEOUT.
      * onPostExecute maps that string to status text and result bundles, and progress reaches
-     * onProgressUpdate through publishProgress.
-     */
-    inner class DownloadTask : AsyncTask<String?, Int, String>() {
+     * onProgressUpdate through publishProgress. Paths and reports come from the job alone, never
+     * from the service's fields.
+     */
+    inner class DownloadTask(private val job: DownloadJob) : AsyncTask<String?, Int, String>() {
         var errorMessage: String? = null
 
         /**
@@ -289,8 +326,8 @@
                 var policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
                 StrictMode.setThreadPolicy(policy)
 
-                val destPath = downloadDetails!!.localPath
-                val sourcePath = downloadDetails!!.serverFilePath
+                val destPath = job.details.localPath
+                val sourcePath = job.details.serverFilePath
 
                 // Opening the download yields the file metadata before any bytes are read. Its
                 // size becomes the total that ProgressOutputStream measures against, and its name
@@ -329,7 +366,7 @@
 
             // Runs on the main thread before doInBackground, so the preparing text is the first
             // message the receiver sees.
-            sendStatusText(downloadDetails?.statusMessages!!.preparingText, receiver!!)
+            job.reportStatus(job.messages.preparingText)
 
         }
 
@@ -340,11 +377,11 @@
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             val progressUpdate = values[0]!!
-            sendProgress(progressUpdate, receiver!!)
+            job.reportProgress(progressUpdate)
             Log.d(TAG, "Thread Progress ===> $progressUpdate" + "% ")
 
             if(progressUpdate == 1) {
-                sendStatusText(downloadDetails?.statusMessages!!.downloadingText, receiver!!)
+                job.reportStatus(job.messages.downloadingText)
             }
         }
 
@@ -354,58 +391,56 @@
             // Completion is reported only through the extract callback in startExtraction. This
             // branch then sends a progress of 0.
             if (result == "SUCCESS") {
-                sendStatusText(downloadDetails?.statusMessages!!.downloadedText, receiver!!)
-
-                // The archive path is built from localPath and archiveName, not from the name of
-                // the file just downloaded.
-                if(downloadDetails?.extractArchive!!) {
-                    val destFile = File(downloadDetails!!.localPath, downloadDetails!!.archiveName).absolutePath.toString()
-                    val destPath = downloadDetails!!.localPath.toString()
+                job.reportStatus(job.messages.downloadedText)
+
+                // The archive path is built from the job's localPath and archiveName, not from the
+                // name of the file just downloaded.
+                if(job.details.extractArchive) {
+                    val destFile = File(job.details.localPath, job.details.archiveName).absolutePath.toString()
+                    val destPath = job.details.localPath.toString()
 
                     Log.d(TAG, "ARCHIVE_FILE ===> $destFile")
                     Log.d(TAG, "EXTRACT ===> Source: $destFile \n Destination: $destPath")
-                    startExtraction(destFile, destPath)
+                    startExtraction(job, destFile, destPath)
 
                 }
-                sendProgress(0, receiver!!)
+                job.reportProgress(0)
             }
             else if(result == "FAILED") {
-                sendStatusText(downloadDetails?.statusMessages!!.failedText, receiver!!)
+                job.reportStatus(job.messages.failedText)
                 // The failure bundle is sent only when the exception carried a message. Otherwise
                 // only the failed status text goes out.
-                if(errorMessage != null) sendFailed(receiver!!, errorMessage.toString())
+                if(errorMessage != null) job.reportFailed(errorMessage.toString())
             }
             else if(result == "TIMEOUT") {
-                sendStatusText(downloadDetails?.statusMessages!!.timeoutText, receiver!!)
-                if(errorMessage != null) sendTimeout(receiver!!, errorMessage.toString())
-            }
-        }
-    }
-    /**
-     * params[0] is the archive file, and params[1] appears only in the log; ExtractTask writes to
-     * downloadDetails.destinationPath. The listener reuses the download result bundles, so the
-     * caller sees extraction progress and completion under code 100 and errors under code 200.
-     */
-    private fun startExtraction(vararg params: String) {
-        val filePath = params[0]
-        var destinationPath = params[1]
-
+                job.reportStatus(job.messages.timeoutText)
+                if(errorMessage != null) job.reportTimeout(errorMessage.toString())
+            }
+        }
+    }
+    /**
+     * filePath is the archive file, and destinationPath appears only in the log; ExtractTask writes
+     * to the destinationPath of the job's details. The listener reuses the download result bundles,
+     * so the job's caller sees extraction progress and completion under code 100 and errors under
+     * code 200, even if other intents have been handled since.
+     */
+    private fun startExtraction(job: DownloadJob, filePath: String, destinationPath: String) {
         val completeCallback = object : ExtractListener {
             override fun downloadCompleted(downloadDetails: DownloadDetails?) {
                 Log.d(TAG, "EXTRACT ===> Completed: $destinationPath")
-                sendCompleted(receiver!!)
+                job.reportCompleted()
             }
 
             override fun downloadFailed(error: String?) {
-                sendFailed(receiver!!, error.toString())
+                job.reportFailed(error.toString())
             }
 
             override fun progressUpdate(progress: Int?) {
-                sendProgress(progress!!, receiver!!)
-            }
-        }
-
-        val task = ExtractTask(ArchiveExtractor(), filePath, downloadDetails!!.destinationPath, completeCallback)
+                job.reportProgress(progress!!)
+            }
+        }
+
+        val task = ExtractTask(ArchiveExtractor(), filePath, job.details.destinationPath, completeCallback)
         // The thread-pool executor lets extraction run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
